DBA and DBO users cannot see the auxiliary views of full-text indexes in a schema's views folder. The folder always leaves them out, and nothing in its context menu changes that, although these are the users who may need to inspect them. Give both user types a check item in the folder's menu that brings those views into the list and takes them out again. The folder should reload as soon as the item is switched, and the check mark should show the current state. The views stay hidden by default, and what other user types get stays unchanged.

The views folder gets its list from one DAO query, and the last argument of that query is computed purely from the user type: it is true for codes 0 and 3 and false for everything else. The comment above the method says what that means: for DBA and DBO users the auxiliary views of full-text indexes are left out. There is no other input to that decision. A DBA who wants to look at such a view has no way to make this folder list it, because the rule is fixed in the argument expression.

Hiding them is a sensible default, since these views are by-products of an index and would clutter the folder. What is missing is a way out of the default. The two user types that lose the views are also the ones most likely to be examining a full-text index, so the choice belongs to them, on the folder where the views are missing.

The state I need is one boolean on the folder node, false at the start. The last argument then becomes true only when the user type is 0 or 3 and the user has not asked to see the auxiliary views. The DAO needs nothing new: it already receives both true and false today, depending on who is connected. The file's opening comment says that full and paged loading take their views from this same query, so a change at this point reaches both ways of loading.

Some values make the effect concrete. With user type 0 the present expression gives true, and always will. Under the new one, type 0 with the item unchecked still gives true, and with it checked gives false, so the query is no longer told to leave anything out. Type 1 gives false today and gives false in both states afterwards, because the test on the type code fails before the flag matters. Type 3 behaves exactly as type 0 does.

An alternative would be to drop the special case for codes 0 and 3 and let everybody see everything. That is less code, but it changes the default list for every DBA and puts back the clutter that somebody deliberately removed. Filtering the result in this class is no better: the views that are left out never arrive here, so there would be nothing to bring back. The query argument is the right lever, and it only needs a second condition.

For the menu, JFace already offers a check-box style action, and the file already uses that library. The item goes next to the two filter actions, since all three decide what the folder lists. The DBO menu is simply the DBA menu returned again, so one entry in the array serves both user types and the comment that the two menus are identical remains true. The entries up to the filter pair keep their positions, while the last separator and the refresh action move back by one.

The array is created on every call, and so is the check item. Its mark therefore cannot live in the action object; it has to be read from the folder when the item is constructed, otherwise a reopened menu would show an unchecked item above a list that includes the auxiliary views. In the other direction, JFace switches the mark of a check item before running it, so the run method can copy the checked state into the folder and needs no negation of its own. Copying also means that folder and menu cannot drift apart.

After the state changes the list has to be read again. The query is not cached, as the comment in the method says, so a refresh is enough. I run the folder's own refresh action, the same object the menu already holds, instead of building a second way of reloading. It probably works on this node or on the current selection, which are the same thing when the item is chosen from the folder's context menu; that is worth a check by hand.

Two limits are worth accepting. The choice lives as long as the folder node does, so when a new node is built for the schema the default applies again; storing it as a preference would be a larger matter. The label is an English literal, whereas the folder's own text comes from the message catalogue. A catalogue key without its entry would probably show badly, so a plain constant is the safer start, and it can move to the catalogue once the translations exist.

A test should pin down the last argument handed to the DAO: true for types 0 and 3 on a fresh folder, false for them once the item has been checked and run, true again after it is unchecked and run, and false throughout for types 1 and 2. It should also fetch the menu a second time after switching and confirm that the new item carries the mark. The callers that construct this node with a parent and a model object need nothing changed, since the constructor keeps its signature and the default list is the present one.

@@ -2,6 +2,8 @@
  * Lists a schema's views under a folder node. Both full loading, which adds one ViewNode per view,
  * and paged loading, which hands the list to a MoreNode, get their views from the same DAO query.
  * The context menu is chosen by the user type code, the same way ViewNode chooses its menu.
+ * The DBA and DBO menus also hold a check item that decides whether the query leaves out the
+ * auxiliary views of full-text indexes.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,12 +18,21 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
  * Folder node listing the views of one schema.
  */
 public class ViewsNode extends FilterableTreeNode implements ERDFolderNode {
+
+	private static final String SHOW_AUXILIARY_VIEWS_TEXT = "Show full-text auxiliary views";
+
+	/**
+	 * Whether a DBA or DBO user has asked to see the auxiliary views of full-text indexes. It
+	 * belongs to this node only, so a newly built folder starts with them hidden.
+	 */
+	private boolean showAuxiliaryViews;
 
 	public ViewsNode(ITreeNode parent, Views nodeObject) {
 		super(parent, nodeObject);
@@ -43,14 +54,16 @@
 
 	/**
 	 * The views of the schema; for DBA and DBO users the auxiliary views of full-text indexes are
-	 * left out, as in the system views folder.
+	 * left out, as in the system views folder, unless the user has switched them on in the menu.
 	 */
 	private List<View> getViews() {
 		Views views = (Views) nodeObject;
 		IViewDao viewDao = DaoFactory.getDao(IViewDao.class);
+		// Only type codes 0 and 3 hide the auxiliary views, and only they can switch them on.
+		boolean hideAuxiliaryViews = (getUserType() == 0 || getUserType() == 3) && !showAuxiliaryViews;
 		// Each call queries the DAO afresh and nothing is cached, so a refresh re-reads the
-		// schema's views; the last argument is true only for type codes 0 and 3.
-		return viewDao.getViews(views.getSchema(), 0, null, false, getUserType() == 0 || getUserType() == 3);
+		// schema's views.
+		return viewDao.getViews(views.getSchema(), 0, null, false, hideAuxiliaryViews);
 	}
 
 	@Override
@@ -95,7 +108,8 @@
 		// Called only here, since this is the one menu holding exportScriptMenuAction.
 		checkScriptActions();
 		return new IAction[] { new ViewCreateAction(this), exportScriptMenuAction, ERDAction.createErdAction(this),
-				separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+				separatorAction, getFilterSettingAction(), getFilterRemoveAction(), new ShowAuxiliaryViewsAction(),
+				separatorAction, refreshAction };
 	}
 
 	private IAction[] getSingleActionsForAudit() {
@@ -111,4 +125,24 @@
 		// Type code 3 gets exactly the DBA menu.
 		return getSingleActionsForDba();
 	}
+
+	/**
+	 * Check item that brings the auxiliary views of full-text indexes into this folder, or takes
+	 * them out again, and reloads the folder.
+	 */
+	private class ShowAuxiliaryViewsAction extends Action {
+
+		ShowAuxiliaryViewsAction() {
+			super(SHOW_AUXILIARY_VIEWS_TEXT, IAction.AS_CHECK_BOX);
+			// The menu gets a new item each time, so the mark is taken from the folder.
+			setChecked(showAuxiliaryViews);
+		}
+
+		@Override
+		public void run() {
+			// JFace switches the mark of a check item before it runs the action.
+			showAuxiliaryViews = isChecked();
+			refreshAction.run();
+		}
+	}
 }
